The bump buffer always paints the same fixed 4-pixel bump pattern. A look-and-feel that wants finer or coarser bumps, for example on a large panel or a thin toolbar, cannot get them from this cache. It has to draw dots itself, which is what the buffer exists to avoid.

The buffer should accept a bump spacing when it is created. Any spacing that tiles seamlessly across the cached image should be allowed, and anything else should be rejected clearly. Callers should be able to tell whether a buffer matches both colors and spacing before reusing it.

Existing callers must keep getting exactly today's image.

Today the constructor takes three colors. It makes sure the hidden frame and canvas exist, creates a 64 by 64 image and calls fillBumpBuffer. That method hard-codes a cell of 4 pixels. It steps x and y by 4 and puts topColor on diagonal offsets 0 and 2 and shadowColor on offsets 1 and 3. Nothing can change that 4, so every buffer has the same bump density. The existing comment already explains why the 4 works: 64 is a multiple of 4, so tiles meet without a seam. That observation is what makes a configurable spacing easy.

I want to generalise the cell size into a bump size fixed per instance. Inside each cell of that size, every diagonal offset gets a dot. Even offsets get topColor and odd offsets get shadowColor. With a size of 4 this gives exactly offsets 0 and 2 in top and 1 and 3 in shadow, the same pixels in the same colors as now. So the old three-color constructor can delegate with a default of 4 and produce an identical image. The loops become a third inner loop that steps by 2 from offset 0 for the top color and from offset 1 for the shadow color.

The obvious alternative is to make IMAGE_SIZE or the shared static imageSize configurable. That is the wrong knob. imageSize is static and shared by every instance, and callers probably tile on the assumption of 64 by 64. Changing it per buffer would make getImageSize lie for some instances. The spacing is the property a look-and-feel actually wants to vary, and it fits entirely inside the existing 64 by 64 image. I also do not want a setter that mutates an existing buffer. Buffers are reused by matching their parameters, so an instance should stay immutable after construction, just as the colors are today.

Validation matters because the tiling only stays seamless when the spacing divides IMAGE_SIZE. It also needs a lower bound. A size of 1 would leave no odd offsets and paint the whole image in one color. A size of 0 would make the outer loops step by 0 and never terminate. So I accept sizes of at least 2 and at most IMAGE_SIZE that divide IMAGE_SIZE evenly. Those are 2, 4, 8, 16, 32 and 64. A static helper, isValidBumpSize, holds this rule so that the constructor and the getter agree. The constructor throws an IllegalArgumentException naming the bad value, and it does so before createComponent runs, so an invalid request does no AWT work at all. For example, 6 fails because 64 % 6 is 4, 0 fails the lower bound, and 128 fails the upper bound.

Each buffer stores its size in a plain int, bumpSize, next to the three colors. The comment in getImage says bbImage is transient so that it can be rebuilt after deserialization, which suggests these objects may be restored from saved state. State written before this field existed would come back with bumpSize at 0. Handing 0 to the loops would hang. To be safe, getBumpSize returns the stored size only when it passes isValidBumpSize and otherwise falls back to the default of 4, and fillBumpBuffer reads its step through getBumpSize. That way a restored buffer redraws the classic pattern, which is what it held before, instead of looping forever.

For reuse, hasSameColors keeps its exact signature and meaning. Callers probably rely on it, and for buffers built with the default it is still the right test. I add hasSameSettings, which takes the three colors plus a bump size. It returns true only when getBumpSize equals the requested size and hasSameColors agrees. A caller that caches buffers by spacing uses the new method. A caller that never passes a spacing keeps using the old one unchanged. I do not change hasSameColors to look at the size, because that would silently alter what existing callers get. I also add a public getBumpSize so a caller can inspect a buffer.

Here is a concrete pixel comparison. Take pixel (4, 0). With the default size of 4 it lies in the cell starting at (4, 0) at diagonal offset 0, so it is topColor, today and after the change. With a size of 8 it lies in the cell starting at (0, 0) at x offset 4 and y offset 0. That is off the diagonal, so it stays backColor. Now take pixel (5, 5). With size 4 it is in the cell at (4, 4) at offset 1, which gives shadowColor. With size 8 it is in the cell at (0, 0) at offset 5, which is odd, so it is also shadowColor. With size 2 the pattern becomes a dense diagonal weave: (0, 0) is top, (1, 1) is shadow, and (2, 0) is top again because it starts a new cell.

The seam argument carries over because every valid size divides 64. The last cell in each row and column ends exactly at pixel 63. When the image is tiled, the next tile starts a fresh cell at offset 0, just as the next cell inside the image would. So the pattern is continuous across tile boundaries for every accepted size, and the diagonal color alternation stays even and odd on the absolute pixel coordinate.

Several comments have to follow the change. The file header says the buffer holds a fixed pattern and only mentions hasSameColors. The block above the class says reuse depends on colors alone. The comment in fillBumpBuffer speaks of a 4 by 4 cell. Each of these becomes false or incomplete, so I reword them to describe the configurable size, its default of 4, and hasSameSettings. The comment on createComponent ordering in the constructor stays as it is, because that ordering is unchanged.

The static frame and component are untouched. Every instance still shares them, and createComponent still runs once per construction through the delegating constructor. getImage still rebuilds a missing image by calling fillBumpBuffer, which now honours the stored size. The static DEFAULT_BUMP_SIZE constant sits next to IMAGE_SIZE in the member section, so the default is visible in one place rather than buried in the old constructor.

Tests should pin a few things down. A buffer built with the three-color constructor must report a bump size of 4 and produce the same pixels as before: top at (0, 0) and (2, 2), shadow at (1, 1) and (3, 3), background at (1, 0). A buffer built with size 8 must leave (4, 0) as background and put top at (4, 4). Sizes 0, 1, 3, 6 and 128 must be rejected with IllegalArgumentException. hasSameSettings must return false when only the size differs, and hasSameColors must still return true in that case. Because the constructor creates a Frame, these tests probably need a non-headless environment, as the existing class already does.

No other file needs to change. The old constructor and hasSameColors keep their signatures and behaviour, and the image size and type are the same, so callers that never ask for a spacing see no difference.

@@ -2,8 +2,10 @@
  * Caches a 64 by 64 image filled with a repeating bump pattern in three colors, so callers can
  * tile it instead of drawing dots each time. The constructor first makes sure a hidden Frame and
  * Canvas exist, then creates the image from that Canvas and paints it with fillBumpBuffer.
- * hasSameColors lets a caller decide whether an existing buffer can be reused. Every instance
- * shares the static frame, component and imageSize.
+ * The spacing of the bumps is chosen per instance (4 pixels by default) and must divide the
+ * image size so the tiles stay seamless. hasSameColors lets a caller decide whether an existing
+ * buffer can be reused; hasSameSettings also compares the bump size. Every instance shares the
+ * static frame, component and imageSize.
  */
 package com.fensanix.gui.swing.plaf.CRMFrog;
 
@@ -22,7 +24,8 @@
 // This class represents a cache of the bump background image.
 //
 // A buffer can be reused when the same colors re-appear
-// (see hasSameColors).
+// (see hasSameColors), or when the same colors and bump size
+// re-appear (see hasSameSettings).
 //----------------------------------------------------------------------
 
 class BumpBuffer
@@ -33,6 +36,15 @@
 
 	public BumpBuffer(Color inTopColor, Color inShadowColor, Color inBackColor)
 	{
+		this(inTopColor, inShadowColor, inBackColor, DEFAULT_BUMP_SIZE);
+	}
+	
+	
+	public BumpBuffer(Color inTopColor, Color inShadowColor, Color inBackColor, int inBumpSize)
+	{
+		if (!isValidBumpSize(inBumpSize))
+			throw new IllegalArgumentException("bump size must be at least 2 and divide " + IMAGE_SIZE + ": " + inBumpSize);
+		
 		createComponent();
 		// createComponent must run first: the Canvas only gets a peer through frame.addNotify, and
 		// createImage on a component that is not displayable returns null.
@@ -40,6 +52,7 @@
 		topColor = inTopColor;
 		shadowColor = inShadowColor;
 		backColor = inBackColor;
+		bumpSize = inBumpSize;
 		fillBumpBuffer();
 	}
 	
@@ -47,6 +60,12 @@
 	public boolean			hasSameColors(Color inTopColor, Color inShadowColor, Color inBackColor)
 	{
 		return (topColor.equals(inTopColor) && shadowColor.equals(inShadowColor) && backColor.equals(inBackColor));
+	}
+	
+	
+	public boolean			hasSameSettings(Color inTopColor, Color inShadowColor, Color inBackColor, int inBumpSize)
+	{
+		return (getBumpSize() == inBumpSize && hasSameColors(inTopColor, inShadowColor, inBackColor));
 	}
 	
 	
@@ -66,6 +85,14 @@
 	
 	public Dimension		getImageSize()
 	{ return imageSize; }
+	
+	
+	public int				getBumpSize()
+	{
+		// A buffer restored from data written before the bump size existed holds 0 here; it then
+		// falls back to the classic pattern instead of looping forever in fillBumpBuffer.
+		return (isValidBumpSize(bumpSize) ? bumpSize : DEFAULT_BUMP_SIZE);
+	}
 		
 	
 	protected void			fillBumpBuffer()
@@ -77,31 +104,41 @@
 		
 		bbg.setColor(topColor);
 				
-		// Each 4 by 4 cell gets pixels on its diagonal, topColor at offsets 0 and 2 and
-		// shadowColor at 1 and 3; because 64 is a multiple of 4, the pattern continues without a
-		// seam where tiles meet.
-		for (int x = 0; x < IMAGE_SIZE; x += 4)
+		int step = getBumpSize();
+		
+		// Each step by step cell gets pixels on its diagonal, topColor at even offsets and
+		// shadowColor at odd offsets; because step divides 64, the pattern continues without a
+		// seam where tiles meet. The default step of 4 gives topColor at 0 and 2 and shadowColor
+		// at 1 and 3.
+		for (int x = 0; x < IMAGE_SIZE; x += step)
 		{
-			for (int y = 0; y < IMAGE_SIZE; y += 4)
+			for (int y = 0; y < IMAGE_SIZE; y += step)
 			{
-				bbg.drawLine(x,	  y, x,	   y);
-				bbg.drawLine(x+2, y+2, x+2, y+2);
+				for (int i = 0; i < step; i += 2)
+					bbg.drawLine(x+i, y+i, x+i, y+i);
 			}
 		}
 		
 		bbg.setColor(shadowColor);
 		
-		for (int x = 0; x < IMAGE_SIZE; x += 4)
+		for (int x = 0; x < IMAGE_SIZE; x += step)
 		{
-			for (int y = 0; y < IMAGE_SIZE; y += 4)
+			for (int y = 0; y < IMAGE_SIZE; y += step)
 			{
-				bbg.drawLine(x+1, y+1, x+1, y+1);
-				bbg.drawLine(x+3, y+3, x+3, y+3);
+				for (int i = 1; i < step; i += 2)
+					bbg.drawLine(x+i, y+i, x+i, y+i);
 			}
 		}
 		
 		bbg.dispose();
 	}
+	
+	static boolean			isValidBumpSize(int inBumpSize)
+	{
+		// The size must leave room for both colors and divide the image so tiles stay seamless.
+		return (inBumpSize >= 2 && inBumpSize <= IMAGE_SIZE && IMAGE_SIZE % inBumpSize == 0);
+	}
+	
 	
 	protected Component		getComponent()
 	{ return component; }
@@ -125,6 +162,8 @@
 	
 	static final int	IMAGE_SIZE		= 64;
 	
+	static final int	DEFAULT_BUMP_SIZE	= 4;
+	
 	static Dimension	imageSize		= new Dimension(IMAGE_SIZE, IMAGE_SIZE);
 	
 	transient Image		bbImage;
@@ -132,4 +171,5 @@
 		Color  topColor;
 		Color  shadowColor;
 		Color  backColor;
+		int    bumpSize;
 }
